Following the app from screen to screen breaks as soon as a screen opens something by action instead of by class, such as the dialer or a web page: the helper throws a NullPointerException. Following should open the app's own activities however they are requested, and pass over activities of other apps, so that tests can go through screens that hand over to the phone.

The loop in `follow` takes each started intent and goes straight to `next.getComponent().getClassName()`. That only works for intents that name a class. An intent built from an action alone, which is the usual way to reach the dialer, a browser or a share sheet, carries no component, so `getComponent()` returns null and the call throws a NullPointerException. The catch only handles ClassNotFoundException, so the test dies inside the helper with nothing said about the screen it was on. An intent that names a class in another app fails too: if that class is not on the test's classpath, `Class.forName` fails and an IllegalStateException comes out.

Tests call `follow` with chat, dashboard and passcode screens, among others, and screens like those may well hand over to another app. Simply skipping every intent without a component would stop the crash, but it would also miss an activity of this app that is requested by an action in its manifest filter. On a device that screen opens, so it should open here too. `Intent.resolveActivity` covers both cases: it returns the component when one is set and otherwise asks the package manager, as the platform does. I then compare the package of the result with the app's own package to decide whether there is a screen to build.

Take an intent with `Intent.ACTION_DIAL` and a `tel:` address. Today `getComponent()` gives null and `follow` throws. With the new lookup, the target is null when nothing in the test environment answers the action, or has a foreign package when a test has registered a dialer. Either way the intent is passed over and `follow` keeps the current activity. For an intent made with `new Intent(context, SomeActivity.class)`, the component holds the app's package and that class name, so the same class is built and set up as now, followed by the same 300 millisecond idle.

Some behaviour deserves care. An intent that names a class in another package is now passed over as well, instead of failing or being built when the class happens to be loadable, because it is not a screen of this app. A component in the app's own package whose class cannot be found still raises IllegalStateException, since that points to a real mistake. Intents that are passed over are still taken off the started list, so a test that wants to check the dialer intent itself has to read it before calling `follow`. The loop goes on after one, so an own activity started behind it is still opened.

The comment on `follow` promises to open each started activity, which no longer holds, so it has to say what happens to foreign ones. A test should pin down three things: a dial intent leaves the same activity instance as the result, a dial intent followed by an explicit own intent ends on the own screen, and an implicit intent limited to the app's package opens the matching activity. That last case needs a manifest filter with the default category, which still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,20 +68,36 @@
         }
     }
 
-    /** Lets the app run, then opens each activity it started; returns the one that shows last. */
+    /**
+     * Lets the app run, then opens each of its own activities that it started; returns the one that shows last.
+     * An activity of another app, such as the dialer or a browser, is no screen of this app: it is passed over
+     * and the current activity stays.
+     */
     public static Activity follow(Activity current) {
         idle(300);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Activity> type = ownActivity(next);
+            if (type == null) {
+                continue;
             }
+            current = Robolectric.buildActivity(type, next).setup().get();
             idle(300);
         }
         return current;
+    }
+
+    /** The app's activity that the intent names or that the manifest's filters match to it; null if there is none in this app. */
+    private static Class<? extends Activity> ownActivity(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper for a while, so that network answers and delayed posts arrive. */
